The global message observer cannot tell a chat message that carries a zero from one that lacks the field altogether. A finish-score message without a score becomes a score of 0, and a chorus exit without a member id becomes an exit for member 0, so the screens act on made-up values. Let whoever creates the observer optionally receive such incomplete messages, with the message type and the names of the absent fields, in place of the usual flow update. Exits that cover every member need no member id. Observers created without this option must behave exactly as today.

The observer reads fields with optInt and optString directly inside the event constructors. Those calls never fail: an absent integer reads as 0 and an absent string reads as an empty string. The event that reaches a flow therefore looks complete whatever the message contained, and nothing downstream can recover the difference. Only this class still holds the JSON, so this is the place where the gap has to be noticed.

The score case shows it best. A payload with msgType KTV_FINISH_SCORE, song_code "A1" and ktv_play_id 7, but no score, currently emits FinishScoreInfo("A1", 0, 7). A singer who really scored zero produces the same value. With a handler set, the first payload goes to the handler as "KTV_FINISH_SCORE" with the list ["score"], and nothing is emitted. A payload with an explicit score of 0 still emits FinishScoreInfo("A1", 0, 7), because the check looks at whether the key is there and not at its value.

The exit message needs more care, because is_all changes what the message means. A bare KTV_EXIT_CHORUS currently emits ChorusMemberChange(false, 0, false), an exit for member 0. With a handler, it is reported with ["memberId"] instead. The same message with is_all set to true names nobody on purpose, so it must keep emitting ChorusMemberChange(false, 0, true). The required keys for an exit therefore depend on is_all, which I read with the same false default that the branch uses.

I make this a nullable suspend function as a second constructor parameter, onIncomplete, with null as its default. A plain boolean that drops incomplete messages would be smaller, but the creator would then learn nothing and could not, for example, reload the room state. Dropping them unconditionally would change what current collectors receive, and I cannot rule out that some sender leaves a field out and relies on the zero. The existing collect call builds GlobalMsgObserver(viewModel) with one argument, so it keeps compiling and keeps its present results.

The check sits once, ahead of the when, rather than in every branch. Repeating a guard in each branch would bury the emits, which are the point of that switch. The cost is that requiredKeys names the fields a second time, away from the code that reads them, so anyone adding a field has to remember both places. A short comment beside the score and another beside is_all point out why the presence of those keys matters.

For presence I use isNull, which is true both for a key that is not there and for a key whose value is JSON null. Comparing opt with null would miss the second case, since JSON null comes back as an object of its own. I do not judge the content of a value that is present: an empty song code or an unparseable number still goes through as it does now. Whether such a value is acceptable is a separate question from whether the sender supplied the field.

Not every field should count as required. For KTV_STATE_MANAGE I ask for song_code and action but leave out action_val, because an action such as a pause probably has no value to send, and reporting it would suppress a valid play action. Whether every sender includes song_code there still has to be checked before a handler is wired up in production. Types that are not listed in requiredKeys return an empty list, so they fall through to the when, and a null JSON object skips the check entirely.

The order of work matters as well. The verbose log call stays ahead of the check, so an incomplete message is still logged with its full body and I need no second log line. The handler is a suspend function called directly from emit, so a slow handler holds up the next message, and an exception it throws leaves emit like any other. That is what I want for a handler that emits into a flow of its own, and the KDoc should say that the message reaches no flow.

Tests should first pin the default: without a handler, a finish-score message lacking score still emits a 0. With a handler, the same message should call it once with the type and ["score"], and songSelectedList should receive nothing. I would add a real zero score, an explicit JSON null, an exit with neither field, an exit with only is_all true, and a state message lacking only action_val. A message missing several keys should report them in the order in which requiredKeys lists them.

@@ -1,7 +1,8 @@
 /*
  * Turns each chat payload into JSON, logs it, and switches on its msgType string to emit one typed
  * value into one of the view model's flows. Any other type, or a null JSON object, is logged and
- * then dropped.
+ * then dropped. When a handler for incomplete messages is set, a known type that lacks a key it
+ * needs goes to that handler instead of to a flow.
  */
 package app.ktv.viewmodel
 
@@ -12,14 +13,36 @@
 import com.daltavia.feature.live.familyroom.ktv.bean.KtvPlayAction
 import chat.ChatPayloadImpl
 
-/** Routes each global message to the view model's flows by its "msgType". */
-class GlobalMsgObserver(val viewModel: FamilyKtvViewModel) : FlowCollector<ChatPayloadImpl> {
+/**
+ * Routes each global message to the view model's flows by its "msgType".
+ *
+ * Absent keys read as 0 or as an empty string, so by default an incomplete message still reaches
+ * its flow with those values.
+ *
+ * @param onIncomplete if set, gets the type and the absent keys of each message that lacks a key
+ * its type needs. Such a message then reaches no flow.
+ */
+class GlobalMsgObserver(
+    val viewModel: FamilyKtvViewModel,
+    private val onIncomplete: (suspend (msgType: String, missingKeys: List<String>) -> Unit)? = null
+) : FlowCollector<ChatPayloadImpl> {
     override suspend fun emit(value: ChatPayloadImpl) {
         val payload = value
         val msg = payload.toJsonObject()
         // The log comes before the switch, so ignored messages still show up with their type and
         // full body.
         KtvLog.getLogger().v(viewModel.tag, "observeGlobalMsg :: type=${msg?.opt("msgType")}, obj=${msg}")
+
+        // Without a handler nothing is checked, and absent keys fall back to their defaults below.
+        if (onIncomplete != null && msg != null) {
+            val msgType = msg.opt("msgType")
+            val missingKeys = requiredKeys(msgType, msg.optBoolean("is_all", false))
+                .filter { msg.isNull(it) }
+            if (missingKeys.isNotEmpty()) {
+                onIncomplete.invoke(msgType.toString(), missingKeys)
+                return
+            }
+        }
 
         // A null msg gives a null subject, which matches no branch, so msg is non-null inside
         // every branch.
@@ -48,6 +71,7 @@
                     ChorusMemberChange(
                         false,
                         msg.optInt("memberId"),
+                        // An exit for all names no member, so memberId is required only without it.
                         msg.optBoolean("is_all", false)
                     )
                 )
@@ -58,6 +82,7 @@
                 viewModel.songSelectedList.emit(
                     FinishScoreInfo(
                         msg.optString("song_code"),
+                        // An absent score reads as 0, the same as a real zero score.
                         msg.optInt("score"),
                         msg.optInt("ktv_play_id"),
                     )
@@ -81,4 +106,18 @@
             }
         }
     }
+
+    /**
+     * Lists the keys that a message of [msgType] needs to be complete. The list is empty for types
+     * that carry no fields and for types that are not handled here.
+     */
+    private fun requiredKeys(msgType: Any?, exitsAll: Boolean): List<String> = when (msgType) {
+        "KTV_JOIN_CHORUS" -> listOf("memberId")
+        "KTV_EXIT_CHORUS" -> if (exitsAll) emptyList() else listOf("memberId")
+        "KTV_FINISH_SCORE" -> listOf("song_code", "score", "ktv_play_id")
+        "CUT_SONG_NEW" -> listOf("song_code")
+        // action_val is left out, as an action may have no value to send.
+        "KTV_STATE_MANAGE" -> listOf("song_code", "action")
+        else -> emptyList()
+    }
 }
